The new-plan test in the plan and route suite is one long walk that leaves gaps. A refused form is judged only by its toast, so a form that closed or saved something anyway could slip by. A missing description is tried only on an empty form, never with a terminal already added. If the saved plan never reaches the list, the test dies with an index error rather than a clear failure. The opened plan is never checked for its terminal. Please cover these cases, keep every existing check, and make the new-plan steps reusable within the class.

The new-plan test does a whole journey in one method. It clicks the add button, checks which screen starts, opens it, submits an empty form, types a description, submits again, posts a terminal, sets the end date, submits a third time, then looks for the plan in the list and opens it. As a smoke path it is sound. As a statement of what the form requires it is thin, and its setup is spelled out inline in a way that discourages anyone from writing a second case.

The first gap is what refusal means. After the empty submit the test compares the last toast with text_desc_cannot_null, and after the description is typed it compares it with 请添加终端. Neither step asks whether the form is still open. If submit showed the right toast and then finished the activity, both comparisons would still pass, and the later steps would go on working with an activity that is on its way out. A refusal should mean two things: the right message, and a form the user can keep filling.

The second gap is the combination of missing parts. The description is missing only while the terminals are missing too, so the test shows that the description is asked for first, but not that it is asked for at all once a terminal is there. A form that skipped the description check whenever it had terminals would pass today. The opposite half, a description without terminals, is exercised, but nothing confirms that the typed text survives the refusal or that the plan stays out of the list.

The third weakness is the search for the saved plan. It starts at row 0 and increments until a description equals 新计划, with no upper bound. Take a list holding two plans, neither of them the new one. The loop reads rows 0 and 1, then asks for row 2, and the list throws IndexOutOfBoundsException. The test does fail, but the message is about an index, and a reader has to work out that it really means the plan was never listed.

With a bounded search, the same two-plan list gives minus one, and the assertion that follows fails with the text "the saved plan is not listed". When the list holds three plans and the new one is at row 0, the old loop stops at 0 and the new search returns 0, so the checks that follow on the plan count, the date range and the hidden labels look at the same row as before. The result differs only where the plan is missing.

Since the search can now answer "not there", I can also use it before the form opens. The journey begins by confirming that no plan called 新计划 is listed, and it records how many there are. After saving, the plan must be found and the list must be exactly one longer. With two plans at the start, that means three at the end. A save that listed the plan twice would satisfy the present loop, which stops at the first match; it fails the count.

The last gap is at the end of the journey. The class comment says a created plan keeps its terminal, yet the opened plan is checked only for the type label 正常. The planned-visit count of 1 is read from the list entity, not from the opened screen. I want the details screen to list one terminal. PlanDetailsJobTest already reads that screen's adapter through the shared find and list helpers, so the route to it exists. I wait for the size to become 1 and then assert it, because the terminals may well load after the screen appears.

For structure, I considered simply copying the opening and submitting steps into new tests. That would multiply the reflection call and the reset of the last click time, which the current method already repeats before each submit. Forgetting the reset is an easy mistake: a submit that follows another closely is probably swallowed by the click guard, and the failure would look like a missing toast. One private submit helper that always resets the time removes that trap.

So the helpers are openForm, submit, assertRefused, addTerminal and rowOf. They are private, because they serve only the new-plan cases here; the public open, find, planRoute and list are used by the other route-plan tests and keep their signatures and behaviour. openForm keeps the check that the started intent carries AddVisitPlanFragment, so every case that opens the form repeats it.

I keep the pump of 100 in assertRefused rather than in submit. A refusal needs it before the toast is read, while the saving step already waits for the activity to finish, so that step goes on exactly as it does now. assertRefused then compares the toast and requires that the activity is not finishing. For the empty form this gives the text_desc_cannot_null message and an open form; for the description without terminals it gives 请添加终端 and an open form.

Two short tests carry the new combinations. One opens the form, adds the terminal, leaves the description empty and expects text_desc_cannot_null, with the number of listed plans unchanged. The other types a description, adds nothing, expects 请添加终端, and then checks that the field still holds the text and that no plan of that name is listed. I give it a description of its own, 未完成计划, because the backend starts once for the class and a plan saved as 新计划 by the journey could still be there when this one runs.

That shared backend is also why I do not add a case that saves a second plan, tempting as a two-terminal plan is. Any extra saved plan may change what another test in the class finds at the start, and the listing test depends on a fixed number of plans. Both new tests end in a refusal, so they should leave the server as they found it. For the same reason I leave the name of the journey test alone: JUnit's default ordering depends on method names, and there is no need to disturb it.

One thing remains to be confirmed when this runs: that the details screen lists the terminal given to the form even though that terminal is built in code rather than loaded from the store. It has the partner 8000000001, and the details screen probably gets its rows from the saved plan. If it does not, the class comment's promise is untrue and the failure is worth having.

The remaining adjustments are small. The label checks that spell out org.junit.Assert and android.view.View in full can use imports like the rest of the file, and the single-terminal list can do the same with Collections. The comment at the top describes a single new-plan test, which stops being true, so it has to say what the three tests do and what the private helpers are for. None of the present checks is dropped: the labels, both toasts, the finishing form, the planned count, the date range, the two hidden labels and the type all stay.

@@ -2,13 +2,17 @@
  * Checks the salesperson's plan and route screens and holds the helpers that the other route-plan
  * tests share. open launches a FragmentParentActivity from an intent, and find locates a fragment
  * inside it. planRoute logs in as S001 and opens the plan and route screen once plans are synced,
- * and list returns a fragment's BaseQuickAdapter. The new-plan test fills the form one field at a
- * time and submits after each step to check the toast for what the form still lacks. It then finds
- * the saved plan in the list and opens it.
+ * and list returns a fragment's BaseQuickAdapter. The new-plan tests share private helpers that open
+ * the form, add a terminal to it and submit it. One fills the form a field at a time and submits
+ * after each step to check the toast for what the form still lacks, then finds the saved plan in the
+ * list and opens it to see its terminal. The other two submit a form with one part missing and check
+ * that it stays open and that no plan is listed.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.AfterClass;
@@ -48,7 +53,7 @@
 
 import backend.Server;
 
-/** Browse plans and routes, create a visit plan (needs a description and terminals), which keeps its terminal. */
+/** Browse plans and routes, create a visit plan (refused without a description or terminals), which keeps its terminal. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRouteJobTest {
 
@@ -105,45 +110,30 @@
         return (BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.list)).getAdapter();
     }
 
-    @Test
-    public void plansAndRoutesAreListedWithTheirCounts() throws Exception {
-        FragmentParentActivity a = planRoute();
-        TabLayout tabs = a.findViewById(R.id.tab);
-        // The first tab's title ends with the plan count: a space, then 2.
-        assertTrue(tabs.getTabAt(0).getText().toString().endsWith(" 2"));
-        BaseQuickAdapter plans = list(find(a, PlanFragment.class));
-        assertEquals("本周拜访计划", ((VisitPlanEntity) plans.getData().get(0)).getDescription());
-    }
-
-    @Test
-    public void newPlanNeedsADescriptionAndTerminalsThenShowsInTheList() throws Exception {
-        FragmentParentActivity a = planRoute();
-        PlanFragment planList = find(a, PlanFragment.class);
+    private static FragmentParentActivity openForm(FragmentParentActivity a) throws Exception {
         TimeUtil.setLastClickTime(0);
-        planList.getView().findViewById(R.id.ll_add_1).performClick();
+        find(a, PlanFragment.class).getView().findViewById(R.id.ll_add_1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AddVisitPlanFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentParentActivity add = open(next);
-        AddVisitPlanFragment form = find(add, AddVisitPlanFragment.class);
+        return open(next);
+    }
+
+    private static void submit(FragmentParentActivity add) throws Exception {
         Method submit = AddVisitPlanFragment.class.getDeclaredMethod("submit");
         submit.setAccessible(true);
-
         TimeUtil.setLastClickTime(0);
-        submit.invoke(form);
+        submit.invoke(find(add, AddVisitPlanFragment.class));
+    }
+
+    private static void assertRefused(FragmentParentActivity add, String toast) throws Exception {
+        // A refused form names what it lacks and stays open, so the user can go on filling it.
+        submit(add);
         SessionFlow.pump(100);
-        // An empty description is rejected first, with text_desc_cannot_null.
-        assertEquals(add.getString(R.string.text_desc_cannot_null), SessionFlow.lastToast());
-
-        ((EditText) add.findViewById(R.id.edit)).setText("新计划");
-        // Checks that the description and start-date labels sit next to their fields, in the same
-        // parent views.
-        org.junit.Assert.assertNotNull(SessionFlow.withText((android.view.View) add.findViewById(R.id.edit).getParent(), "计划描述"));
-        org.junit.Assert.assertNotNull(SessionFlow.withText((android.view.View) add.findViewById(R.id.tv_time1).getParent(), "开始日期"));
-        TimeUtil.setLastClickTime(0);
-        submit.invoke(form);
-        SessionFlow.pump(100);
-        assertEquals("请添加终端", SessionFlow.lastToast());
-
+        assertEquals(toast, SessionFlow.lastToast());
+        assertFalse(add.isFinishing());
+    }
+
+    private static void addTerminal() {
         // This terminal is built in code, not loaded from the store, and posted in the same event
         // that the other tests use.
         TerminalEntity t = new TerminalEntity();
@@ -152,20 +142,60 @@
         t.setZzstoretype1("ZSNM01");
         t.setZzfld00005v("01");
         Bundle b = new Bundle();
-        b.putParcelableArrayList("planaddterminal", new ArrayList<>(java.util.Collections.singletonList(t)));
+        b.putParcelableArrayList("planaddterminal", new ArrayList<>(Collections.singletonList(t)));
         EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TERMINAL_ADD, b));
+    }
+
+    private static int rowOf(Fragment f, String description) {
+        // Returns -1 if no plan in the list has the description.
+        BaseQuickAdapter plans = list(f);
+        for (int i = 0; i < plans.getData().size(); i++) {
+            if (description.equals(((VisitPlanEntity) plans.getData().get(i)).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void plansAndRoutesAreListedWithTheirCounts() throws Exception {
+        FragmentParentActivity a = planRoute();
+        TabLayout tabs = a.findViewById(R.id.tab);
+        // The first tab's title ends with the plan count: a space, then 2.
+        assertTrue(tabs.getTabAt(0).getText().toString().endsWith(" 2"));
+        BaseQuickAdapter plans = list(find(a, PlanFragment.class));
+        assertEquals("本周拜访计划", ((VisitPlanEntity) plans.getData().get(0)).getDescription());
+    }
+
+    @Test
+    public void newPlanNeedsADescriptionAndTerminalsThenShowsInTheList() throws Exception {
+        FragmentParentActivity a = planRoute();
+        PlanFragment planList = find(a, PlanFragment.class);
+        int before = list(planList).getData().size();
+        assertEquals(-1, rowOf(planList, "新计划"));
+        FragmentParentActivity add = openForm(a);
+
+        // An empty description is rejected first, with text_desc_cannot_null.
+        assertRefused(add, add.getString(R.string.text_desc_cannot_null));
+
+        ((EditText) add.findViewById(R.id.edit)).setText("新计划");
+        // Checks that the description and start-date labels sit next to their fields, in the same
+        // parent views.
+        assertNotNull(SessionFlow.withText((View) add.findViewById(R.id.edit).getParent(), "计划描述"));
+        assertNotNull(SessionFlow.withText((View) add.findViewById(R.id.tv_time1).getParent(), "开始日期"));
+        assertRefused(add, "请添加终端");
+
+        addTerminal();
         // The end date is three days ahead, 3 × 86400000 ms.
         long end = System.currentTimeMillis() + 3 * 86400000L;
         ((TextView) add.findViewById(R.id.tv_time2)).setText(TimeUtil.format(end, "yyyy-MM-dd"));
-        TimeUtil.setLastClickTime(0);
-        submit.invoke(form);
+        submit(add);
         SessionFlow.waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
 
-        int row = 0;
-        while (!"新计划".equals(((VisitPlanEntity) list(planList).getData().get(row)).getDescription())) {
-            row++;
-        }
+        int row = rowOf(planList, "新计划");
+        assertTrue("the saved plan is not listed", row >= 0);
+        assertEquals(before + 1, list(planList).getData().size());
         // The saved plan counts one planned visit, for its one terminal.
         assertEquals(1, ((VisitPlanEntity) list(planList).getData().get(row)).getPlanCount());
         RecyclerView rows = planList.getView().findViewById(R.id.list);
@@ -181,5 +211,31 @@
         item.performClick();
         FragmentParentActivity d = open(shadowOf(a).getNextStartedActivity());
         assertEquals("正常", ((TextView) d.findViewById(R.id.tv_plan_type)).getText().toString());
+        // The opened plan keeps the one terminal it was given.
+        SessionFlow.waitFor(() -> list(find(d, PlanDetailsFragment.class)).getData().size() == 1);
+        assertEquals(1, list(find(d, PlanDetailsFragment.class)).getData().size());
+    }
+
+    @Test
+    public void aTerminalDoesNotMakeUpForAMissingDescription() throws Exception {
+        FragmentParentActivity a = planRoute();
+        PlanFragment planList = find(a, PlanFragment.class);
+        int before = list(planList).getData().size();
+        FragmentParentActivity add = openForm(a);
+        addTerminal();
+        assertRefused(add, add.getString(R.string.text_desc_cannot_null));
+        assertEquals(before, list(planList).getData().size());
+    }
+
+    @Test
+    public void aPlanRefusedForLackOfTerminalsKeepsItsDescription() throws Exception {
+        FragmentParentActivity a = planRoute();
+        FragmentParentActivity add = openForm(a);
+        // Not the description of the saved plan, which the shared backend may still hold.
+        EditText edit = add.findViewById(R.id.edit);
+        edit.setText("未完成计划");
+        assertRefused(add, "请添加终端");
+        assertEquals("未完成计划", edit.getText().toString());
+        assertEquals(-1, rowOf(find(a, PlanFragment.class), "未完成计划"));
     }
 }
